The tag list adapter silently drops a selection outside its list and a null list, so a missing highlight or stale tags leave no trace. Ignored calls should show up in logcat with enough detail to tell which list was affected. Display behaviour must not change.

Both setters have a quiet exit. setSelectedPosition only acts when items is non-null and position is below items.size(); otherwise it returns with the old selectedName still in place. setData does nothing at all for a null items argument, so the earlier tags and the earlier checked list stay. In either case the screen looks plausible but wrong, and nothing says that a call was refused. SearchTypeFragment makes this harder to follow: it runs two instances of this adapter, in modes 1 and 2, and selects position 0 straight after handing data to the first one.

I want the trace in the refusing branches themselves, because only there are the rejected position, the current size and the retained name all known. Logging in the fragment would mean repeating the bounds check at each call. Both messages need the mode to separate the two instances, so one small private method adds that prefix and holds the tag. I choose debug level over warning: the fragment passes the same tapped position to both adapters, and the second list can probably be shorter, so a refusal there may be routine. Successful calls stay silent to keep the output readable.

Take setSelectedPosition(0) on an empty list with nothing selected yet. Today 0 < 0 is false and the call vanishes; with the change it still selects nothing, but logs "mode 1: setSelectedPosition(0) ignored, items=0, keeping null". Likewise setData(null, typeList) on a mode 2 adapter holding three tags keeps those three today without a word, and will log "mode 2: setData ignored, items is null, keeping 3 tags".

The condition in setSelectedPosition allows for a null list, so the message must not dereference it blindly. A negative position passes the upper bound check and fails in items.get as it does now; I leave that alone, since changing it would alter behaviour. A test should pin that a refused call leaves the selection or data as it was and writes one line with the right mode, and that an accepted call writes none. The comments on both setters should mention the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,17 @@
 
     /**
      * Ignores positions at or past the list size. On a valid position it records both index and
-     * name, but only the name drives the highlight in getView.
+     * name, but only the name drives the highlight in getView. An ignored position is logged
+     * together with the list size and the name that stays selected.
      */
     public void setSelectedPosition(int position) {
         if (items != null && position < items.size()) {
             selectedPosition = position;
             selectedName = items.get(position).getName();
             notifyDataSetChanged();
+        } else {
+            logIgnored("setSelectedPosition(" + position + ") ignored, items="
+                    + (items == null ? null : items.size()) + ", keeping " + selectedName);
         }
     }
 
@@ -169,15 +174,25 @@
     }
 
     /**
-     * A null items list leaves the current data and the checked list untouched. typeList is stored
-     * by reference.
+     * A null items list leaves the current data and the checked list untouched and is logged.
+     * typeList is stored by reference.
      */
     public void setData(List<SearchTypeBean> items, ArrayList<SearchTypeBean> typeList) {
         if (items != null) {
             this.items = items;
             this.checkedItems = typeList;
             notifyDataSetChanged();
-        }
+        } else {
+            logIgnored("setData ignored, items is null, keeping " + this.items.size() + " tags");
+        }
+    }
+
+    /**
+     * Prefixes the mode, since one screen can hold an adapter of each mode. Debug level, because
+     * an ignored call is not always a mistake of the caller.
+     */
+    private void logIgnored(String message) {
+        Log.d("SearchTypeOneAdapter", "mode " + mode + ": " + message);
     }
 
 
